Each of the six text cells in a row repeats the same four lines that turn the clicked text into a focused scrolling marquee, and two of those copies are indented differently from the rest. Any change to the marquee behaviour has to be made six times. The marquee setup should live in one place, and what a click does should stay exactly the same.

In onBindViewHolder, each click listener for tv1 through tv6 does two things. First it reports onItemClick with holder.getLayoutPosition() when a listener is set. Then it sets MARQUEE ellipsizing on its own TextView, makes it focusable, focusable in touch mode, and calls requestFocus. The second part is copied word for word six times, with only the field name changing. The comment explaining why focus is needed sits only on the tv1 copy, and the tv1 and tv6 copies are indented one level deeper than the others. That deeper indent makes them look as if they belong inside the listener check, although they do not. A copy that drifts, such as dropping setFocusableInTouchMode in one cell, would make only that column fail to scroll.

I want one private static helper on the adapter, startMarquee(TextView), that holds those four calls and the comment about focus. Each listener then calls it with its own holder.tvN. I considered a stronger option: build a single shared View.OnClickListener and cast v to TextView, which would fold all six listeners into one. That changes how every listener is put together and is a much larger rewrite than the duplication calls for. Keeping the six listeners and the onItemClick dispatch as they are keeps the change small and easy to check. The helper is static because it needs no adapter state, only the TextView it is given.

Order stays the same in every listener. onItemClick still fires first, then the marquee starts, and the marquee still starts whether or not a listener is set. The long-click listener on itemView is unrelated and stays as it is. No public method changes, so the CxListActivity use through the constructor and loadMore is unaffected.

Example: a tap on tv3 in the row at layout position 2 with a listener set. Today that calls onItemClick(tv3, 2), then sets MARQUEE on tv3, makes it focusable and requests focus. After the change it does the same through startMarquee(holder.tv3). A tap on tv6 with no listener set skips the callback and still gives tv6 marquee and focus, both before and after. A test should click each of the six cells and check that the ellipsize is MARQUEE, that the cell is focusable in touch mode, and that the position was reported.

@@ -134,12 +134,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                    // A marquee only scrolls while the TextView has focus, so the view is made
-                    // focusable and asks for focus right after.
-                    holder.tv1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.tv1.setFocusable(true);
-                    holder.tv1.setFocusableInTouchMode(true);
-                    holder.tv1.requestFocus();
+                startMarquee(holder.tv1);
             }
         });
         holder.tv2.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +144,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                holder.tv2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.tv2.setFocusable(true);
-                holder.tv2.setFocusableInTouchMode(true);
-                holder.tv2.requestFocus();
+                startMarquee(holder.tv2);
             }
         });
         holder.tv3.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +154,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                holder.tv3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.tv3.setFocusable(true);
-                holder.tv3.setFocusableInTouchMode(true);
-                holder.tv3.requestFocus();
+                startMarquee(holder.tv3);
             }
         });
         holder.tv4.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +164,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                holder.tv4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.tv4.setFocusable(true);
-                holder.tv4.setFocusableInTouchMode(true);
-                holder.tv4.requestFocus();
+                startMarquee(holder.tv4);
             }
         });
         holder.tv5.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +174,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                holder.tv5.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.tv5.setFocusable(true);
-                holder.tv5.setFocusableInTouchMode(true);
-                holder.tv5.requestFocus();
+                startMarquee(holder.tv5);
             }
         });
         holder.tv6.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +184,7 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, pos);
                 }
-                    holder.tv6.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.tv6.setFocusable(true);
-                    holder.tv6.setFocusableInTouchMode(true);
-                    holder.tv6.requestFocus();
+                startMarquee(holder.tv6);
             }
         });
         // Returning true consumes the long press, so no plain click fires after it on the row
@@ -225,6 +205,17 @@
     public int getItemCount() {
         // Guards against a null list left by updateData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A marquee only scrolls while the TextView has focus, so the view is made focusable and asks
+     * for focus right after.
+     */
+    private static void startMarquee(TextView tv) {
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setFocusable(true);
+        tv.setFocusableInTouchMode(true);
+        tv.requestFocus();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
